Sending over the Bluetooth link reports success even when it fails. If the stream throws while a frame is written or flushed, write() and flush() still return true, so the caller believes the data went out, and later frames may follow a half-sent one. The connection-lost listener can also be called several times for a single loss, from the sending and the receiving side.

A failed write or flush should return false and close the connection, just as a timeout does. The listener should hear of each lost connection only once. Frame layout and successful sends stay as they are.

The weak point is the outcome of an output action. WriteTask and FlushTask are plain Runnables that catch their own stream exception, log it, call notifyDisconnected() and then end normally. submitAction waits on a Future<?> for up to 30 seconds and returns true as soon as get() comes back without throwing. A swallowed IOException therefore looks exactly like a successful send.

That matters because the result travels on. BluetoothServer returns the value of ioThread.write and ioThread.flush directly to its own caller, so whoever decides whether to retry or to drop a message probably relies on it. Today a false means only that the executor was already shut down, or that the wait ended in a timeout, an interrupt, a rejected submission or an unchecked exception. The most ordinary failure of all, the peer going away, yields true.

There is a second consequence. After a caught IOException nothing in submitAction calls cancel(), so unless the listener tears the connection down itself, the next write is accepted. The receiving side reads a length and then that many payload bytes. If a frame breaks off in the middle of its payload and another frame follows, the receiver would take the new tag and length for the rest of the old payload. Once an output action has failed, the stream position is unknown, and the only safe step is to stop using it.

The third problem is repetition. notifyDisconnected() calls the listener every time it is reached, and three places reach it: the catch in the reader's run(), the one in WriteTask and the one in FlushTask. One broken link can fail a write, then a flush, then the blocked read, and the listener hears of it three times. If I also close the socket after a failed write, the reader's exception becomes certain instead of likely, so the two changes belong together.

For the result I turn both tasks into Callable<Boolean>. The task returns true after its last stream call and false from its catch block, and submitAction reads the value from a Future<Boolean>. The alternative is to let the IOException escape and have submitAction see it as an ExecutionException. That is shorter, but the existing catch would log it as a timeout, and the loss would then have to be reported from somewhere else, either by the calling thread or only once the reader ends. Keeping the catch in the task leaves the listener call on the executor thread, where it is today, and keeps the specific log text.

In submitAction the false result and the caught exception now lead to the same end: a cancel() and a return of false. The failed action gets its own log line, so it isn't mistaken for a timeout. The early return for a shut-down executor stays ahead of all this and needs no second cancel(). If the listener already closes the connection from inside its callback, cancel() runs twice on the same object; shutting down an executor again is harmless, and closing the socket again should be too.

For the single report I use an AtomicBoolean and compareAndSet, since the reader thread and the executor thread can arrive at the same moment and a plain boolean would let both through. The order of the test matters. I check the listener first and take the flag only when there is someone to tell, so a loss with no listener doesn't use up the one report. I also copy the field to a local, because the server sets the listener to null before cancelling, and a clear that lands between the check and the call would otherwise end in a NullPointerException.

The flag belongs to the instance and never needs a reset. The server builds a new BluetoothIoThread around each socket, so one object stands for one connection, and one report per object is the right scope.

Take a payload of 3 bytes. With the tag and the length the frame is 11 bytes, which normally just land in the BufferedOutputStream, so write() returns true even if the peer has already left. Then flush() pushes them to the socket and the stream throws. With the present lines flush() also returns true, and the executor stays open as far as this class is concerned. With the new lines flush() returns false, the connection is cancelled, and a following write() returns false at the isShutdown check.

Now take a payload of 20000 bytes, which is larger than the default buffer of 8192, so the write itself reaches the socket. If the link drops during it, the present WriteTask catches the IOException and write() returns true for a frame that arrived only in part. The new one returns false, no later frame can follow the broken one, and the reader's own exception after the close no longer causes a second listener call.

The first example shows a limit that I want to state in the comments instead of hiding it: true from write() means that the output buffer accepted the frame, not that it went over the air. A frame still waiting there can fail later, and then flush() is the call that reports it. I don't want to flush inside write() to make the answer stronger, because callers have a separate flush() and would get different batching.

I keep the difference in what the two tasks catch. WriteTask catches only IOException, FlushTask any Exception. An unchecked exception in WriteTask, for instance from a null payload, still surfaces through get() and ends in the cancelling catch as before. The null checks on output go, because the constructor always assigns a new BufferedOutputStream to it, and keeping them would force me to invent a result for a case that cannot happen. Losing that level of nesting also makes the two return paths easier to see.

Several comments become false and have to move along: the ones on both tasks say outright that submitAction returns true after a failure, the one on submitAction lists only timeout, interrupt and rejection, and the one in the reader's catch claims a single report that today isn't guaranteed. The overview at the top should also say that a failing action, and not just one that doesn't complete, closes the connection.

A test should use an output stream that throws on demand and an input stream that blocks until the socket is closed. It should pin down that flush() returns false when the stream throws, that write() does so for a payload too big for the buffer, that the next write() returns false without touching the stream, and that the listener counts exactly one call after both the sender and the reader have failed. A healthy stream should still give true from both calls and the same bytes: tag, little-endian length, payload.

@@ -2,10 +2,11 @@
  * Frames byte payloads over a Bluetooth socket's streams in both directions. run() is the
  * receiving side, a three-stage parser that hunts for the sync tag, reads a 4-byte little-endian
  * length, reads that many payload bytes and hands each payload to the data listener; any exception
- * ends the loop and fires the disconnect listener. Writes and flushes are queued on a
- * single-thread executor and each is awaited with a timeout; an action that fails to complete
- * calls cancel(), which shuts the executor and closes the socket. Listeners are set before start()
- * so no frame or loss event is skipped.
+ * ends the loop and fires the disconnect listener, which hears of a lost connection only once.
+ * Writes and flushes are queued on a single-thread executor and each is awaited with a timeout; an
+ * action that fails or does not complete returns false to its caller and calls cancel(), which
+ * shuts the executor and closes the socket. Listeners are set before start() so no frame or loss
+ * event is skipped.
  */
 package companion.misc;
 
@@ -21,10 +22,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BluetoothIoThread extends Thread {
     private static final String logTag = BtVar.TAG;
@@ -43,6 +46,12 @@
     private final BluetoothSocket socket;
     private final InputStream input;
     private final OutputStream output;
+
+    /**
+     * Set by the first report of the loss. The reader and the executor thread can both run into the
+     * same broken connection, and only one of them may tell the listener.
+     */
+    private final AtomicBoolean lossReported = new AtomicBoolean(false);
 
     private Channel.ConnectionLostListener disconnectListener;
     private Channel.ReadListener dataListener;
@@ -58,7 +67,8 @@
             Logger.error(logTag, Thread.currentThread() + " interrupted");
         }
         this.input = new BufferedInputStream(input);
-        // Written frames may sit in this buffer until flush() is called or the buffer fills.
+        // Written frames may sit in this buffer until flush() is called or the buffer fills, so a
+        // broken connection may show up only in flush() and not in the write() before it.
         this.output = new BufferedOutputStream(output);
         executor = Executors.newSingleThreadExecutor();
         this.socket = socket;
@@ -133,7 +143,7 @@
 
         } catch (Exception e) {
             // Any exception, whether EOF, a bad length or one thrown by the data listener, ends
-            // the reader and reports the loss once.
+            // the reader and reports the loss, unless a failed write or flush has already done so.
             Logger.debug(logTag, "disconnected", e);
             notifyDisconnected();
         }
@@ -170,9 +180,15 @@
         return (byte) value;
     }
 
+    /**
+     * Tells the listener about the loss, at most once per connection. The listener is read a single
+     * time because it may be cleared by another thread, and without a listener the report is not
+     * used up.
+     */
     private void notifyDisconnected() {
-        if (disconnectListener != null) {
-            disconnectListener.onConnectionLost();
+        Channel.ConnectionLostListener listener = disconnectListener;
+        if (listener != null && lossReported.compareAndSet(false, true)) {
+            listener.onConnectionLost();
         }
     }
 
@@ -193,17 +209,21 @@
         this.disconnectListener = disconnectListener;
     }
 
-    // Writes one frame on the executor thread and waits up to 30 seconds for it.
+    /**
+     * Writes one frame on the executor thread and waits up to 30 seconds for it. True means that
+     * the output buffer took the whole frame, which can still fail to go out in flush(). After
+     * false the connection is closed.
+     */
     public boolean write(byte[] buffer) {
         return submitAction(new WriteTask(buffer));
     }
 
     /**
      * Emits one frame (tag, little-endian payload length, payload), matching what run() parses. An
-     * IOException reports the disconnect but the task still ends normally, so submitAction returns
-     * true for it.
-     */
-    class WriteTask implements Runnable {
+     * IOException reports the disconnect and makes the result false, as the frame may have gone out
+     * only in part.
+     */
+    class WriteTask implements Callable<Boolean> {
         private final byte[] payload;
 
         public WriteTask(byte[] payload) {
@@ -211,62 +231,62 @@
         }
 
         @Override
-        public void run() {
-            if (output != null) {
-                try {
-                    output.write(syncTag);
-                    if (DebugConfig.DEBUG) {
-                        Logger.debug(logTag, "Sended TAG");
-                    }
-                    output.write(intToBytes(payload.length));
-                    if (DebugConfig.DEBUG) {
-                        Logger.debug(logTag, "Sended length:" + payload.length);
-                    }
-                    output.write(payload);
-                    if (DebugConfig.DEBUG) {
-                        Logger.debug(logTag, "Sended data");
-                    }
-                } catch (IOException e) {
-                    Logger.debug(logTag,
-                            "Fail to write bytes to output stream of bluetoothiothread", e);
-                    notifyDisconnected();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Pushes buffered frame bytes to the socket; a failure reports the loss, and as with
-     * WriteTask, submitAction still returns true.
-     */
-    class FlushTask implements Runnable {
+        public Boolean call() {
+            try {
+                output.write(syncTag);
+                if (DebugConfig.DEBUG) {
+                    Logger.debug(logTag, "Sended TAG");
+                }
+                output.write(intToBytes(payload.length));
+                if (DebugConfig.DEBUG) {
+                    Logger.debug(logTag, "Sended length:" + payload.length);
+                }
+                output.write(payload);
+                if (DebugConfig.DEBUG) {
+                    Logger.debug(logTag, "Sended data");
+                }
+                return true;
+            } catch (IOException e) {
+                Logger.debug(logTag,
+                        "Fail to write bytes to output stream of bluetoothiothread", e);
+                notifyDisconnected();
+                return false;
+            }
+        }
+
+    }
+
+    /**
+     * Pushes buffered frame bytes to the socket; a failure reports the loss and, as with
+     * WriteTask, makes the result false.
+     */
+    class FlushTask implements Callable<Boolean> {
 
         @Override
-        public void run() {
-            if (output != null) {
-                try {
-                    if (DebugConfig.DEBUG) {
-                        Logger.debug(logTag, "Flush data");
-                    }
-                    output.flush();
-                } catch (Exception e) {
-                    Logger.debug(logTag,
-                            "Fail to flush bytes to output stream of bluetoothiothread", e);
-                    notifyDisconnected();
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Blocks the caller until the task ends or 30 seconds pass. A timeout, interrupt or rejected
-     * submission lands in the catch, which cancels the whole connection and returns false; after
-     * that the executor is shut down, so later calls return false at the first check.
-     */
-    private boolean submitAction(Runnable action) {
+        public Boolean call() {
+            try {
+                if (DebugConfig.DEBUG) {
+                    Logger.debug(logTag, "Flush data");
+                }
+                output.flush();
+                return true;
+            } catch (Exception e) {
+                Logger.debug(logTag,
+                        "Fail to flush bytes to output stream of bluetoothiothread", e);
+                notifyDisconnected();
+                return false;
+            }
+        }
+
+    }
+
+    /**
+     * Blocks the caller until the task ends or 30 seconds pass, and returns true only if the task
+     * succeeded. A failed task, a timeout, an interrupt or a rejected submission cancels the whole
+     * connection, so that no frame follows a broken one; after that the executor is shut down and
+     * later calls return false at the first check.
+     */
+    private boolean submitAction(Callable<Boolean> action) {
         try {
             if (executor.isShutdown()) {
                 if (DebugConfig.DEBUG) {
@@ -274,16 +294,22 @@
                 }
                 return false;
             }
-            Future<?> future = executor.submit(action);
-            future.get(30, TimeUnit.SECONDS);
-            return true;
+            Future<Boolean> future = executor.submit(action);
+            if (future.get(30, TimeUnit.SECONDS)) {
+                return true;
+            }
+            Logger.debug(logTag, "output action failed, close the connection");
         } catch (Exception e) {
             Logger.debug(logTag, "do output action timeout.", e);
-            cancel();
-        }
+        }
+        cancel();
         return false;
     }
 
+    /**
+     * Sends out all frames written so far. False means that some of them may be lost; the
+     * connection is then closed.
+     */
     public boolean flush() {
         return submitAction(new FlushTask());
     }
